The favourite categories banner writes out every category the user has chosen, however many there are. With a long choice this becomes a run of text that is hard to scan in a compact card, and nothing tells the user how many categories are picked beyond those they manage to read.

When more than four categories are chosen, show only the first four titles, followed by a plus sign and the number left out, for example "Dresses, shoes, bags, hats +3". Choices of up to four categories must read exactly as they do today, including the letter case and the commas.

When `categories` is not empty, the banner builds its second line with a `StringBuilder`. It walks the whole collection, keeps the case of the first title, lowercases the others and puts ", " after every title except the last. Nothing in that loop depends on how many categories there are, so the length of the line grows with the user's choice. That is fine for two or three favourites, but it turns a summary into a full listing for someone who picks a dozen.

The view probably shortens text that does not fit, but an ellipsis would not solve this. It says that something is missing without saying how much, and where it falls depends on the screen width and the font size. The size of the collection is known at the point where the text is built, so that is the right place to decide what to leave out and to state the number.

I take the first four titles and append the count of the remaining ones as "+3". Four is a judgement about what reads comfortably in a small card, not a measured value, so it goes into a named constant, `MAX_VISIBLE_CATEGORIES`. I considered making it a parameter of `renderFavoriteCategories`, next to `banner` and `click`. That would widen a public signature for a choice that no caller has a stated need to make, and a constant can still become a parameter later. A worded suffix such as "and 3 more" would need a translated plural resource, whereas a plus sign and a number need no translation.

With seven titles, "Dresses", "Shoes", "Bags", "Hats", "Coats", "Jeans" and "Socks", the present loop gives "Dresses, shoes, bags, hats, coats, jeans, socks". The new code gives "Dresses, shoes, bags, hats +3", because 7 minus 4 is 3. With only "Dresses" and "Shoes", both the present loop and the new code give "Dresses, shoes": `take` returns both titles, the difference is minus 2, and no suffix is added.

The boundary needs care. Exactly four titles give a difference of 0, so the condition has to be strictly greater than zero, otherwise the line would end in a meaningless "+0". Five titles give four titles and "+1". One could argue for printing the fifth title instead, but a fixed limit is easier to explain and to test than a special case for one extra item. The separator also has to follow the titles that are actually shown. I therefore write ", " before every title but the first, which means the loop no longer needs `lastIndex` and cannot leave a comma in front of the count.

The count belongs to the title before it, so a line break between "hats" and "+3" would look odd. I join them with a non-breaking space, which prevents a wrap at that position. Four very long titles could still fill the space available to the view, and then the count might be cut off together with the end of the text. The limit makes that much less likely but does not rule it out, and I accept that here.

The joining now has a rule of its own, so I move it out of the view builder into a private function, `favoriteCategoriesLine`. It takes a list of titles, and the call site maps each category to its `title`. The empty case does not change, because the branch that sets an empty string stays where it is. The comment at the top of the file describes the line as a plain join of the chosen categories, so it gains a sentence about the shortened form.

A test should pin down the resulting text for one, four, five and seven categories. One title keeps its case and has no comma, and four titles are all listed without a suffix. Five end in "+1" and seven end in "+3". The expected strings must contain the non-breaking space before the plus sign, since an ordinary space there would make the comparison fail. As the function is private, such a test would probably read the text from the rendered banner.

@@ -2,8 +2,9 @@
  * Builds a tappable material card that invites the user to pick favourite categories. The card
  * holds a tinted heart icon pinned to its top-left corner and a vertical text column laid beside
  * it. The column shows the banner title, then either a comma-joined line of the chosen categories
- * or, when there are none, a green button with a pluralised count. The card and the button both
- * call the same click callback.
+ * or, when there are none, a green button with a pluralised count. A long choice is shortened to
+ * its first few titles plus the number of categories left out. The card and the button both call
+ * the same click callback.
  */
 package ru.prinelin.app.presentation.screen.views
 
@@ -34,6 +35,10 @@
 import ru.prinelin.app.presentation.screen.utils.marginTop
 import ru.prinelin.app.presentation.screen.utils.newGreenButtonStyle
 import ru.prinelin.app.presentation.screen.utils.quantityString
+
+// How many category titles the banner spells out. The remaining ones are only counted, so that the
+// line stays a short summary however many categories the user has chosen.
+private const val MAX_VISIBLE_CATEGORIES = 4
 
 fun renderFavoriteCategories(
     banner: FavoriteCategoriesBanner?,
@@ -92,18 +97,7 @@
             visibility(!categories.isNullOrEmpty())
 
             if (!categories.isNullOrEmpty()) {
-                val builder = StringBuilder()
-                // Only the first title keeps its case and the rest are lowercased. For example,
-                // "Dresses" and "Shoes" become "Dresses, shoes", with no comma after the last
-                // item.
-                categories.forEachIndexed { i, category ->
-                    val title = if (i == 0) category.title
-                    else category.title.lowercase()
-
-                    builder.append(title)
-                    if (i < categories.lastIndex) builder.append(", ")
-                }
-                text(builder)
+                text(favoriteCategoriesLine(categories.map { it.title }))
             } else text("")
         }
         textView {
@@ -129,3 +123,21 @@
     }
 
 }
+
+// Joins the titles into one line and spells out at most MAX_VISIBLE_CATEGORIES of them. When there
+// are more, the line ends with the number of titles left out, as in "Dresses, shoes, bags, hats +3".
+private fun favoriteCategoriesLine(titles: List<String>): String {
+    val builder = StringBuilder()
+    // Only the first title keeps its case and the rest are lowercased. For example, "Dresses" and
+    // "Shoes" become "Dresses, shoes", with no comma after the last item.
+    titles.take(MAX_VISIBLE_CATEGORIES).forEachIndexed { i, title ->
+        if (i > 0) builder.append(", ")
+        builder.append(if (i == 0) title else title.lowercase())
+    }
+
+    val hiddenCount = titles.size - MAX_VISIBLE_CATEGORIES
+    // The non-breaking space keeps the count on the same line as the end of the last title.
+    if (hiddenCount > 0) builder.append("\u00A0+").append(hiddenCount)
+
+    return builder.toString()
+}
